On the unit settings screen, when a connected mode 4 watch fails to take a new distance or temperature unit, nothing tells the user. The check mark looks as if all went well while the watch may still show the old unit, and tapping the marked row again does nothing.

The screen should make it visible that the watch has not taken the marked choice. Tapping that row again should retry it, and Next should make one more attempt before moving on. The choice itself stays selected, and other watch modes behave as they do now.

The mode 4 path is the one place in this click handler where the outcome of a send comes back. ApiClient returns something I can subscribe to with a CompletableObserver, and all four option branches do subscribe, but onComplete and onError are both empty. The comment in the metric branch says so openly: the result is not acted on and the screen stays on the new choice either way. So a failure arrives and is dropped.

That would matter less if the user could simply try again. The handler acts on a row only when its own mark is GONE, and by the time a send fails the mark is already VISIBLE. A second tap on the same row therefore falls through without sending anything. The only way to repeat the send is to pick the other option and come back, which puts two more packets on the air and passes through the unit the user does not want.

Take a mode 4 watch with metric selected and a tap on imperial. Today the marks flip, a packet goes out with flag 3 true, and if that ends in onError the imperial mark stays at full strength. Tapping imperial again finds ivImperial VISIBLE, so no packet is built. Next then finishes the screen and opens the user info one. The phone says imperial and the watch probably still says metric.

With the new lines the same first tap sends the same packet. When onError arrives, both distance marks drop to an alpha of 0.4, so the visible imperial mark looks faded. A second tap on imperial goes to the new else branch, sees that the last send failed, puts the marks back to full alpha and sends flag 3 true again. If that one completes, the mark stays solid; if it fails, it fades again.

Temperature runs the same way on flag 4. Choosing Fahrenheit sends true and choosing Celsius sends false. If a Celsius send fails, the Celsius mark fades and a repeat tap sends flag 4 false, because the value is read from which mark of the pair is visible. The distance marks are untouched by this, since each unit keeps its own record.

I considered rolling the choice back on failure, which would keep phone and watch in agreement. I don't want that. The setting is saved whether or not a watch takes it, so the app itself probably relies on it as well, and undoing a user's choice because of a radio problem would be a surprise. Keeping the selection and showing that the watch lags behind is the more honest state.

Automatic retry inside onError is the other obvious route. It needs a limit and a delay, and a watch that has drifted out of range would just burn through the attempts with nobody informed. A retry the user asks for, plus a single attempt on Next, is easier to predict. A text message would be clearer than a faded mark, but it would need a new string resource, and dimming works with the views this screen already holds.

The four packet-and-observer blocks differ only in flag number and value, and giving each of them failure handling would mean writing the same bookkeeping four times. I put it in a small inner class, UnitFlagSender, with one instance for distance and one for temperature. Each instance knows its flag, the mark shown when the flag is false and the mark shown when it is true. The branches then shrink to a call to send with the value they already used, so the packets stay the same. The sends for the other modes give this handler no result to react to, so I leave them alone.

Fast tapping needs care. If the user taps imperial and then metric, the imperial send can fail after the metric one has started. Fading the marks at that point would report a failure for a choice nobody has selected any more. Each send therefore takes a number, and a failure counts only if its number is still the latest. With imperial as send 1 and metric as send 2, an error from send 1 is ignored and an error from send 2 fades the marks.

I can't tell from these lines which thread the observer is called on, and with a Bluetooth transport it is quite possibly not the main one. The failure handling goes through runOnUiThread, so the number check, the failed state and the alpha are only ever touched on the UI thread. If the error comes synchronously on that thread, the runnable runs at once; that is safe because the number is taken and the old failure cleared before subscribing.

A retry first checks that a watch is still connected and is still in mode 4. If the link is down, the tap does nothing and the mark stays faded, which is still the truth, and the next tap tries again. A choice first made while disconnected is not marked as failed, because no send was attempted, unless the last send for that unit had already failed, in which case the marks stay faded. Bringing a watch up to date on reconnect is probably handled where the connection is made, and that is worth checking separately.

On Next I ask both senders to resend before finish is called. If both units failed, two packets go out, one per flag, just as two separate choices would send them. The outcome of this last attempt is not shown, since the screen is closing, and a late error only changes the alpha of views that are going away. Back keeps handing over to ActivityStack with no extra attempt, because it leaves the flow instead of moving on through it.

Every change still posts its event so the marks are re-read from preferences. That redraw presumably sets visibility only, so the alpha should survive it, and I fade both marks of a pair so the result does not depend on which one is visible. A retry writes no preference and posts no event, because the choice has not changed. The comment on the metric branch claims that a repeat tap never sends anything, so it has to be reworded. Both main screens open this one through start with a context, and that is unaffected.

A test should use an ApiClient stand-in whose send can be made to fail. It should pin down that a failed imperial choice leaves imperial selected with its mark at 0.4, that a second tap sends flag 3 true once more with no event, and that success leaves alpha at 1. It should also check that a repeat tap after a successful send still sends nothing, that an old failure arriving after a newer choice is ignored, and that Next resends only what failed.

@@ -6,7 +6,8 @@
  * preferences, and onClickView both reads it and flips it. Each change posts a
  * "receive_change_metric" event, and onMessageEvent answers it by running initData2 again to
  * redraw from preferences. Back hands off to the activity stack instead of returning a screen, and
- * Next moves on to user info.
+ * Next moves on to user info. On a mode 4 watch, whose sends report a result, a choice that failed
+ * to arrive has its check mark dimmed. Tapping that row again, or Next, sends it once more.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -58,6 +59,19 @@
     private TextView tvNext;
 
     /**
+     * Alpha of the check marks while the watch has failed to take the choice, and otherwise.
+     */
+    private static final float ALPHA_FAILED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Senders for mode 4 watches, one per unit, since each unit has its own status flag and can
+     * fail on its own.
+     */
+    private UnitFlagSender distanceFlagSender;
+    private UnitFlagSender temperatureFlagSender;
+
+    /**
      * Opens this screen through the shared navigator instead of building an Intent here.
      */
     public static void start(Context context) {
@@ -82,6 +96,11 @@
         ivCelsius = (ImageView) findViewById(ViewIds.unit_setting_celsius_iv);
         ivFahrenheit = (ImageView) findViewById(ViewIds.unit_setting_fahrenheit_iv);
         tvNext = (TextView) findViewById(ViewIds.tv_next);
+
+        // Flag 3 is false for metric and true for imperial, flag 4 is false for Celsius and true
+        // for Fahrenheit.
+        distanceFlagSender = new UnitFlagSender(3, ivMetric, ivImperial);
+        temperatureFlagSender = new UnitFlagSender(4, ivCelsius, ivFahrenheit);
 
         // The rows, not the images, are the tap targets, so onClickView compares click ids against
         // the row ids and the Next id.
@@ -135,8 +154,9 @@
     public void onClickView(View v) {
         super.onClickView(v);
         if (v.getId() == ViewIds.unit_setting_metric_layout) {
-            // Acts only if metric is not already selected. A repeat tap therefore writes no
-            // preference, sends nothing to the watch and posts no event.
+            // Changes something only if metric is not already selected. A repeat tap writes no
+            // preference and posts no event, and it sends to the watch only when the last mode 4
+            // send of this unit failed. The other three rows work the same way.
             if (ivMetric.getVisibility() == View.GONE) {
                 ivMetric.setVisibility(View.VISIBLE);
                 ivImperial.setVisibility(View.GONE);
@@ -174,29 +194,17 @@
                         // Mode 4 sends a status-flags packet with flag 3 false for metric, and
                         // true in the imperial branch. The temperature branches use flag 4 the
                         // same way.
-                        StatusFlagsPacket watchFacePacket = new StatusFlagsPacket();
-                        watchFacePacket.setFlag(3, false);
-                        // The observer's callbacks are empty, so the result of the send is not
-                        // acted on and the screen stays on the new choice either way.
-                        ApiClient.getInstance().send(watchFacePacket).subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        });
+                        // If the send fails, the screen stays on the new choice with its mark
+                        // dimmed.
+                        distanceFlagSender.send(false);
                     }
                 }
 
                 // Posted whether or not anything was sent. onMessageEvent redraws from preferences
                 // in answer to it, so the preference write above must come before this post.
                 EventBus.getDefault().post(new EventMessage("receive_change_metric"));
+            } else {
+                distanceFlagSender.resendIfFailed();
             }
         } else if (v.getId() == ViewIds.unit_setting_imperial_layout) {
             // Mirrors the metric branch with the values flipped: the preference is FALSE, the mode
@@ -220,25 +228,13 @@
                     } else if (WatchBleManager.getInstance().getWatchMode() == 6) {
                         WatchCommands.getInstance().sendUnits(false);
                     } else if (WatchBleManager.getInstance().getWatchMode() == 4) {
-                        StatusFlagsPacket watchFacePacket = new StatusFlagsPacket();
-                        watchFacePacket.setFlag(3, true);
-                        ApiClient.getInstance().send(watchFacePacket).subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        });
+                        distanceFlagSender.send(true);
                     }
                 }
 
                 EventBus.getDefault().post(new EventMessage("receive_change_metric"));
+            } else {
+                distanceFlagSender.resendIfFailed();
             }
         } else if (v.getId() == ViewIds.unit_setting_celsius_layout) {
             // Same pattern for Celsius: mode 2 keeps the distance field from the metric mark and
@@ -260,26 +256,14 @@
                     } else if (WatchBleManager.getInstance().getWatchMode() == 9 || WatchBleManager.getInstance().getWatchMode() == 10) {
                         WatchBleManager.getInstance().getAckManager().syncUnits(UnitSettingActivity2.this);
                     } else if (WatchBleManager.getInstance().getWatchMode() == 4) {
-                        StatusFlagsPacket watchFacePacket = new StatusFlagsPacket();
-                        watchFacePacket.setFlag(4, false);
-                        ApiClient.getInstance().send(watchFacePacket).subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        });
+                        temperatureFlagSender.send(false);
                     }
                 }
                 // Same redraw trigger as the distance branches, so both groups are re-read from
                 // preferences after any change.
                 EventBus.getDefault().post(new EventMessage("receive_change_metric"));
+            } else {
+                temperatureFlagSender.resendIfFailed();
             }
         } else if (v.getId() == ViewIds.unit_setting_fahrenheit_layout) {
             // Fahrenheit branch: the preference is FALSE, the mode 2 second field is "1", and mode
@@ -301,26 +285,18 @@
                     } else if (WatchBleManager.getInstance().getWatchMode() == 9 || WatchBleManager.getInstance().getWatchMode() == 10) {
                         WatchBleManager.getInstance().getAckManager().syncUnits(UnitSettingActivity2.this);
                     } else if (WatchBleManager.getInstance().getWatchMode() == 4) {
-                        StatusFlagsPacket watchFacePacket = new StatusFlagsPacket();
-                        watchFacePacket.setFlag(4, true);
-                        ApiClient.getInstance().send(watchFacePacket).subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        });
+                        temperatureFlagSender.send(true);
                     }
                 }
                 EventBus.getDefault().post(new EventMessage("receive_change_metric"));
+            } else {
+                temperatureFlagSender.resendIfFailed();
             }
         } else if (v.getId() == ViewIds.tv_next) {
+            // One last attempt for choices the watch has not taken. Its result is not shown, since
+            // the screen closes.
+            distanceFlagSender.resendIfFailed();
+            temperatureFlagSender.resendIfFailed();
             // Finishes this screen before starting the next, so it is not left on the back stack.
             // The value 0x3f3 is passed unchanged to SetUserInfoActivity.start.
             finish();
@@ -344,4 +320,76 @@
         // ActivityStack's finishAllSafely.
         ActivityStack.getInstance().finishAllSafely();
     }
+
+    /**
+     * Sends one unit to a mode 4 watch as a status flag and remembers whether the latest send
+     * failed. While it has, both marks of the unit are dimmed, so whichever is visible shows that
+     * the watch has not taken the choice. The state is touched on the UI thread only.
+     */
+    private class UnitFlagSender {
+
+        private final int flag;
+        private final ImageView falseMark;
+        private final ImageView trueMark;
+        private int lastSendId;
+        private boolean failed;
+
+        /**
+         * falseMark is the mark shown when the flag is false, trueMark the one shown when it is
+         * true.
+         */
+        UnitFlagSender(int flag, ImageView falseMark, ImageView trueMark) {
+            this.flag = flag;
+            this.falseMark = falseMark;
+            this.trueMark = trueMark;
+        }
+
+        void send(boolean value) {
+            final int sendId = ++lastSendId;
+            setFailed(false);
+            StatusFlagsPacket watchFacePacket = new StatusFlagsPacket();
+            watchFacePacket.setFlag(flag, value);
+            ApiClient.getInstance().send(watchFacePacket).subscribe(new CompletableObserver() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                }
+
+                @Override
+                public void onComplete() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late failure of an older send says nothing about the choice
+                            // selected now.
+                            if (sendId == lastSendId) {
+                                setFailed(true);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Sends the selected choice again if its last send failed and a mode 4 watch is connected.
+         */
+        void resendIfFailed() {
+            if (failed
+                    && WatchBleManager.getInstance().getConnectState() == BluetoothProfile.STATE_CONNECTED
+                    && WatchBleManager.getInstance().getWatchMode() == 4) {
+                send(trueMark.getVisibility() == View.VISIBLE);
+            }
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            float alpha = failed ? ALPHA_FAILED : ALPHA_NORMAL;
+            falseMark.setAlpha(alpha);
+            trueMark.setAlpha(alpha);
+        }
+    }
 }
